When a walk over a JSP tree stops because a visit throws JasperException, nothing records how far it got. The base visitor should offer optional, very detailed diagnostics showing which nodes were started and which were finished, silent by default, so that the failing node can be found.

preVisit and postVisit in AbstractJspVisitor have empty bodies, yet together they bracket every node. The comment on postVisit already says that it is not reached for a node whose visit, or whose descendant's visit, threw, because accept does not catch JasperException. So the information needed to locate a failure passes through this class and is dropped: a start without a matching finish marks the node or one of its ancestors, and the last such start is the innermost one.

I write one record from each of the two hooks through java.util.logging at FINEST, using a small private method. Tracing in every visit and endVisit would repeat the same line for each node type, and subclasses override exactly those methods, so the trace would have gaps where it matters most. Each record names the concrete visitor, since JSPAnalyzer and JSPAnalysisAssistant both extend this class, then the hook, then the node's class. I use the class name and not the node's own text, because I would have to check what that text contains and costs.

Take a Root holding one Scriptlet whose visit throws. Today the two hooks produce no output at all. With FINEST enabled on the logger and its handler, the records are preVisit for Root and preVisit for Scriptlet, with class names in full, and no postVisit for either; the Scriptlet is the last one open. If nothing throws, postVisit for Scriptlet and then for Root follow. At the usual INFO level nothing is written, and the level check comes before any string is built, so a large page costs little extra.

A subclass that overrides a hook without calling super loses that half of the trace. The Recorder in JSPParserTest overrides both, so it keeps recording as it does now. I state this on preVisit, and the comments that promise empty hooks have to change too. A test should attach a handler, let a visit throw, and pin the unmatched preVisit records, plus silence at INFO.

@@ -1,23 +1,30 @@
 /*
- * Gives every JspVisitor callback an empty body: each visit answers true, and each preVisit,
- * postVisit and endVisit does nothing. A walk started with Node.accept and this visitor therefore
+ * Gives each JspVisitor callback a default body: visit answers true, endVisit does nothing, and
+ * preVisit and postVisit only trace. A walk started with Node.accept and this visitor therefore
  * reaches every node of the tree, children in the order they were added, and changes nothing. A
  * subclass overrides only the node types it cares about. If an overridden visit answers false,
  * that node's children are skipped, but the node's own endVisit and postVisit still run.
  */
 package com.lanrivia.eclipse.model.jsp.ast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A visitor that visits every node and does nothing; subclasses override the callbacks they need.
+ * A visitor that visits every node and only traces the walk; subclasses override what they need.
  */
 public abstract class AbstractJspVisitor implements JspVisitor
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractJspVisitor.class.getName());
+
     /**
      * Runs before the type-specific visit of every node, whatever its type, so a subclass that
-     * needs one hook for all nodes can override this alone.
+     * needs one hook for all nodes can override this alone. An override of this or of postVisit
+     * has to call super to keep its part of the FINEST trace.
      */
     public void preVisit(Node node)
     {
+        trace("preVisit", node);
     }
 
     /**
@@ -26,6 +33,15 @@
      */
     public void postVisit(Node node)
     {
+        trace("postVisit", node);
+    }
+
+    private void trace(String hook, Node node)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(getClass().getName() + " " + hook + " " + node.getClass().getName());
+        }
     }
 
     /**
